The message tab only ever shows the first 20 system messages. Anyone with more than 20 cannot reach the older ones, even though the unread count above the list may point to messages further down. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown, and stop once the server has no more. Marking everything read should still reload from the first page. A late reply from an earlier request must not add its rows to the freshly reloaded list.

Today `requestMessages` asks `MessageSysListApi` for a fixed page: `setPageNo("1")` and `setPageSize("20")`. Whatever comes back goes straight into `adapter.setData(data.getData().getList())`. The header comment says so plainly: nothing loads beyond the first 20 messages. Nothing in the fragment ever asks for page 2. `systemUnreadView` can report more unread system messages than the list can show, and the only way to see the rest is outside this screen.

The API already takes a page number and a page size as strings, so the gap is entirely on the client side. The fragment needs three things: remember which page it has shown, notice when the user reaches the end of the list, and ask for the next page. I want to keep the feature inside this file and use only what it already touches. That means `RecyclerView`, the adapter's `setData`, and the EasyHttp call chain.

To detect the end I plan to attach a `RecyclerView.OnScrollListener` in `initView` and check `canScrollVertically(1)` in `onScrolled`, but only when `dy > 0`. Requiring downward movement keeps the layout pass that follows `setData` from counting as a scroll to the bottom. It also means a short list that never scrolls fires nothing. `canScrollVertically` belongs to the view itself, so it needs no cast to a particular layout manager. That matters because I do not know which layout manager the layout file assigns.

The adapter is only ever called through `setData`, which replaces all rows. I don't want to lean on an append method that may not exist. So the fragment keeps its own `messages` list, adds each page to it, and hands the adapter a fresh `ArrayList` copy every time. The copy matters: if `setData` probably clears and refills a list it was given earlier, passing the same instance would clear our own accumulator too. For page 1 the list is cleared first. That keeps the existing guarantee that the reload after "read all" does not duplicate rows, and I will reword the comment beside `setData` to say why it still holds.

The end of the data is decided by the reply's size. `hasMore` becomes true only when the page returned at least `PAGE_SIZE` rows, and that constant replaces the literal "20" so the two cannot drift apart. I would rather not depend on total or last-page fields on `HttpListData`, since the fragment has never read them. A short page is the signal this code can actually see. The cost is one extra request when the total is an exact multiple of 20; that request returns an empty page and turns `hasMore` off.

Concurrency is the delicate part. `initData` fires the unread and list requests independently, and read-all calls `initData` again. A load-more request for page 3 could still be in flight when the user taps read-all. If its reply arrived after the new page 1, its rows would be appended to the reloaded list. To prevent that, every list request bumps `requestSerial`, and the callback captures the value it started with. A reply whose serial is no longer current is dropped. A page-1 request always goes out, even while a load-more is pending, and simply supersedes it. Load-more itself is gated on `!loading && hasMore`, so fast scrolling cannot queue up duplicate requests for the same page.

`loading` has to be cleared on failure as well, or one network error would block paging for good. I plan to override `onFail(Exception)` on the `HttpCallback`, call `super.onFail(e)` first so the existing error handling runs as before, and then reset `loading` only when the serial is still current. A failed page-1 reload leaves the previous rows, `loadedPage` and `hasMore` untouched, so the shown list and the paging state stay consistent.

Before the first reply arrives, `hasMore` is false and `loadedPage` is 0, so a scroll gesture at that point does nothing. `loadMore` asks for `loadedPage + 1`, which after a successful first page is 2. A null list from the server is now treated as "no rows". The adapter then receives an empty list instead of null, and `hasMore` becomes false. Appending requires that, and it should only be safer for the adapter.

Some examples with concrete numbers. Take an account with 45 system messages. Today the tab shows 20 rows and scrolling does nothing more. With paging, page 1 returns 20 rows, so `hasMore` is true. Scrolling to the bottom requests page 2, which also returns 20, and the list shows 40. A further scroll requests page 3, which returns 5; the list shows 45 and `hasMore` turns false, so no page 4 request is ever sent. With exactly 40 messages, page 3 returns 0 rows: the adapter gets the same 40 rows again and paging stops.

In the read-all case, suppose 40 rows are shown and a page-3 request is pending. The user taps read-all, and on success `initData` runs. `requestMessages(1)` bumps the serial, so the page-3 reply is ignored when it lands. Page 1 clears `messages` and the list goes back to 20 rows, just as it does today after read-all.

Beyond the list code, the header comment must change. It currently says the fragment shows counts above "the first 20 system messages" and that nothing loads beyond them. Both become false, so I will describe the scroll-to-load behaviour instead. I also need imports for `java.util.ArrayList` and `java.util.List`. `initData` keeps its two unchained calls and now passes page 1 explicitly. `onClick` and the unread request stay as they are.

A test should pin down several things. First, the page numbers requested as the list is scrolled: 1, then 2, then 3. Second, that a page shorter than 20 stops further requests. Third, that a reply from a superseded request does not change the adapter's rows after a page-1 reload. Fourth, that a failed load-more lets the next scroll try the same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows unread counts for notices and for system messages above the first 20 system messages.
+ * Shows unread counts for notices and for system messages above the list of system messages.
  * initData sends the unread and list requests together, and each reply fills only its own views.
- * Tapping the read-all view posts MessageFlagUnreadApi and, only when that succeeds, runs initData
- * again so both the counts and the list reload. Nothing loads beyond the first 20 messages.
+ * The list loads 20 messages at a time: scrolling to its bottom fetches the next page until a page
+ * comes back short. Tapping the read-all view posts MessageFlagUnreadApi and, only when that
+ * succeeds, runs initData again so both the counts and the list reload from the first page.
  */
 package com.mitano.knowledgemesh.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.mitano.knowledgemesh.ui.activity.HomeActivity;
 import com.mitano.knowledgemesh.ui.adapter.MessageListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message tab: unread counts, the system messages and a "mark all read" action.
  */
@@ -33,6 +37,20 @@
     private TextView readAllView;
     private RecyclerView messageList;
     private MessageListAdapter adapter;
+
+    /** Rows fetched per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every system message loaded so far, in the order the pages arrived. */
+    private final List<MessageSysListApi.MessageSysListBean> messages = new ArrayList<>();
+    /** The last page whose rows are in messages; 0 before the first reply. */
+    private int loadedPage;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean hasMore;
+    /** Whether a list request is in flight. */
+    private boolean loading;
+    /** Bumped for every list request so a superseded reply can be ignored. */
+    private int requestSerial;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -51,6 +69,16 @@
         messageList = findViewById(R.id.rv_message_list);
         adapter = new MessageListAdapter(getContext(), true);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once a downward scroll reaches the bottom, fetch the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // This routes taps on the read-all view to onClick, which is the only view that method
         // handles.
         setOnClickListener(readAllView);
@@ -60,7 +88,7 @@
     protected void initData() {
         // The two requests are not chained, so either reply may land first.
         requestUnread();
-        requestMessages();
+        requestMessages(1);
     }
 
     @Override
@@ -98,18 +126,51 @@
                 });
     }
 
-    private void requestMessages() {
+    /** Asks for the page after the last one shown, unless one is loading or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestMessages(loadedPage + 1);
+    }
+
+    private void requestMessages(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         EasyHttp.get(this)
                 .api(new MessageSysListApi(true)
-                        .setPageNo("1")
-                        .setPageSize("20"))
+                        .setPageNo(String.valueOf(page))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new HttpCallback<HttpListData<MessageSysListApi.MessageSysListBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpListData<MessageSysListApi.MessageSysListBean> data) {
-                        // setData replaces the rows, so the reload after read-all does not
-                        // duplicate messages.
-                        adapter.setData(data.getData().getList());
+                        // A newer request, such as the reload after read-all, replaced this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        List<MessageSysListApi.MessageSysListBean> rows = data.getData().getList();
+                        // The first page starts over, so the reload after read-all does not
+                        // duplicate messages; later pages go below the rows already shown.
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        if (rows != null) {
+                            messages.addAll(rows);
+                        }
+                        loadedPage = page;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(messages));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Let the next scroll try the same page again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
